The banner placeholder's artwork is centered only when the painter is drawn at exactly its 375 by 320 dp intrinsic size. At any other size the gray fill covers the whole area, but the artwork keeps its fixed pixel position and size. In a smaller slot it drifts towards the bottom right corner and may spill over the edge, and in a wider slot it sits to the left. Callers should be able to choose how the artwork scales to the area actually drawn, centered and kept inside it. Callers who choose nothing must get today's drawing.

In `onDraw`, the painter does two things that use different geometry. `drawRect(backgroundColor)` fills whatever size the `DrawScope` currently has, while `placeholder?.draw(...)` paints the drawable at bounds that were fixed when it was loaded. Those bounds come from dp constants, 98 to 277 horizontally and 113 to 207 vertically, and they are centered only within a 375 by 320 dp area. Nothing connects them to the size being drawn.

That matters because an intrinsic size is only a preference. A layout can give a painter a smaller or larger area, and Compose's own image scaling normally passes the painter the scaled size instead of scaling the canvas for it. The fill then adapts and the artwork does not, so the two parts of the placeholder no longer line up.

Take a density of 2, where the intrinsic size is 750 by 640 px and the artwork occupies x from 196 to 554 and y from 226 to 414. If the painter is drawn at 375 by 320 px, the artwork's center is at (375, 320), which is the bottom right corner of the area. Most of the artwork therefore lies outside the gray rectangle. If the painter is drawn at 1500 by 640 px, the artwork's center is still at x = 375, although the middle of the area is at x = 750.

I want this to be an option, because silently moving the artwork would change the picture for anyone who already places the painter with the fixed position in mind. A second constructor parameter of type `ContentScale?`, with null as its default, does that. Null means the drawable is drawn directly at its fixed bounds, exactly as now. I also add `@JvmOverloads`, so that a constructor taking only a `Context` still exists on the JVM, both for Java code and for classes that are already compiled.

A boolean such as "fit or not" would be smaller, but it would settle the scaling rule for the caller. `ContentScale` already expresses that choice in Compose, and its `computeScaleFactor` takes exactly the two sizes I have: the intrinsic size as source and the draw size as destination. Fitting, cropping, shrinking only when necessary and keeping the natural size then all work without a new type of my own.

The other design would be to recompute the drawable's bounds on every draw. I prefer to leave the bounds as they are and transform the canvas instead. The dp constants then remain the single description of the layout in intrinsic coordinates, the lazy block keeps setting them once, and no rounding to whole pixels is repeated at each new size. The transform has to translate by half of the remaining space on each axis and then scale around `Offset.Zero`, because the default pivot is the center and would shift the result a second time.

With `ContentScale.Fit` and the 375 by 320 px area from above, the factor is 0.5 on both axes and both offsets are 0. The artwork lands at x from 98 to 277 and y from 113 to 207, so its center is (187.5, 160), the middle of the area. At 1500 by 640 px the factor is 1 and the left offset is 375. The artwork then covers x from 571 to 929, centered on 750.

Some scales can still make the artwork larger than the area. With `ContentScale.None` at 300 by 200 px, the left offset is -225, so the artwork runs from x = -29 to x = 329. For that reason I clip to the draw area, and the clip must come before the translation and the scale so that it applies in the area's own coordinates. Only the path with a chosen scale clips. The default path keeps its present overflow, since removing it would change what existing callers see.

If the drawable cannot be loaded, only the gray fill should appear, as happens now through the safe call. An early return after `drawRect` keeps that behaviour for both paths. `withTransform` restores the canvas once its block has finished, so the transform does not affect anything drawn afterwards.

Two comments need attention. The one above the bounds says that they do not follow the draw size. This stays true of the bounds themselves, but it would mislead readers once the drawn result can follow that size, so it should say that the bounds are in intrinsic coordinates and where the mapping happens. The file's opening comment should mention the option and its default.

A test should pin down the default first: without a scale, the drawable receives an untransformed canvas at any draw size. With `ContentScale.Fit`, it should check the half-size and the double-width areas using the coordinates above. One case with `ContentScale.None` in a 300 by 200 px area should confirm that nothing is painted outside that area. Drawing at the intrinsic size with `Fit` should give the same position as the default, because the factor is 1 and both offsets are 0.

@@ -2,19 +2,24 @@
  * Paints a banner placeholder: a light gray fill over the whole draw area, with a drawable from
  * resources drawn on top. It reports a fixed intrinsic size of 375 by 320 dp. It implements
  * Density by forwarding to a Density built from the context, so the dp values in its fields become
- * pixels for that context. The drawable is loaded on first draw.
+ * pixels for that context. The drawable is loaded on first draw. By default it keeps a fixed
+ * position and size, measured from the top left corner; with a ContentScale passed to the
+ * constructor it is scaled to the actual draw size, centered in it and clipped to it.
  */
 package com.ralbenex.commont.remoteBanner
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
@@ -24,7 +29,17 @@
 import com.ralbenex.commont.R
 import androidx.core.content.ContextCompat
 
-class PlaceholderPainter(context: Context) : Painter(), Density {
+/**
+ * @param context supplies the density and the placeholder drawable.
+ * @param contentScale how the drawable is scaled when the draw size differs from the intrinsic
+ * size. The scale is computed from the intrinsic size to the draw size, and the result is centered
+ * in the draw area and clipped to it. With null, the drawable stays at its fixed bounds whatever
+ * the draw size is.
+ */
+class PlaceholderPainter @JvmOverloads constructor(
+    context: Context,
+    private val contentScale: ContentScale? = null
+) : Painter(), Density {
 
     private val baseDensity = Density(context)
 
@@ -38,8 +53,9 @@
 
     private val drawableLazy = lazy {
         // The bounds span 179 by 94 dp and are centered in the 375 by 320 dp intrinsic size, since
-        // (98+277)/2 = 187.5 and (113+207)/2 = 160; they are set once and do not follow the actual
-        // draw size.
+        // (98+277)/2 = 187.5 and (113+207)/2 = 160; they are set once, in the coordinates of the
+        // intrinsic size, and do not follow the actual draw size. When a contentScale is given,
+        // drawScaled maps those coordinates to the draw size.
         ContextCompat.getDrawable(context, R.drawable.ic_banner_placeholder)?.apply {
             setBounds(98.dp.roundToPx(), 113.dp.roundToPx(), 277.dp.roundToPx(), 207.dp.roundToPx())
         }
@@ -50,7 +66,32 @@
     override fun DrawScope.onDraw() {
         // If the resource lookup gives null, only this fill is drawn.
         drawRect(backgroundColor)
-        placeholder?.draw(drawContext.canvas.nativeCanvas)
+        val drawable = placeholder ?: return
+        if (contentScale == null) {
+            drawable.draw(drawContext.canvas.nativeCanvas)
+        } else {
+            drawScaled(drawable, contentScale)
+        }
+    }
+
+    /**
+     * Draws the drawable as if the whole intrinsic area were scaled by the given rule and centered
+     * in the draw area. With density 2 and ContentScale.Fit, a draw size of 1500 by 640 px gives
+     * the scale 1 and moves the drawable 375 px to the right.
+     */
+    private fun DrawScope.drawScaled(drawable: Drawable, scaling: ContentScale) {
+        val factor = scaling.computeScaleFactor(intrinsicSize, size)
+        // Negative when the scaled intrinsic area is larger than the draw area.
+        val left = (size.width - intrinsicSize.width * factor.scaleX) / 2f
+        val top = (size.height - intrinsicSize.height * factor.scaleY) / 2f
+        withTransform({
+            // The clip comes first, so that it applies to the untransformed draw area.
+            clipRect()
+            translate(left, top)
+            scale(factor.scaleX, factor.scaleY, Offset.Zero)
+        }) {
+            drawable.draw(drawContext.canvas.nativeCanvas)
+        }
     }
 
     override val density: Float get() = baseDensity.density
